The payment-password screen never tells the screen that opened it whether a password was actually saved. When the save succeeds, it either moves on to the payment choice screen or shows the result page, and then closes. To a caller that opened it expecting a result, this looks the same as the user backing out. So a checkout flow cannot continue reliably after the password is set. A successful save should report success to the launching screen on every success path. The screens shown afterwards and the messages should stay exactly as they are.

Today a flag-1 reply from the server lands in setUserPayPwdSuccess, which has two arms. When isSet is true, it starts ActChoosePay with maorNo and maorPayAmount, saves the local pay state, shows the server message and calls finish. Otherwise it checks ispass in a nested pair of conditions. An ispass of "1" just calls finish. Any other value, including empty or null, first starts ActPasswardResult and then calls finish. No arm calls setResult, so the activity always closes with the platform default of RESULT_CANCELED. A caller using startActivityForResult would see the same code after a successful save as after the user pressed back.

The fix needs every success path to set RESULT_OK before it closes. The obvious approach is a setResult(RESULT_OK) call before each of the four finish calls. But the else arm already holds two identical startActivity-then-finish blocks. Copying one more line into each spot makes the duplication worse, and the next person could easily miss one. So I want a single private helper that sets RESULT_OK, optionally starts ActPasswardResult, and then calls finish. Both arms of the success handler then close the screen through it, and none of them can forget the result.

The nested ispass test collapses into one boolean for that helper. The result page is shown when TextUtils.isEmpty(ispass) is true or ispass is not "1". That matches the current truth table exactly: "1" skips the page, while null, "" and "0" show it. Keeping TextUtils here also keeps the check in the file's own style, and it stays null-safe because isEmpty is evaluated before equals is reached.

I am deliberately not attaching the password or the order data to the result intent. The result code alone answers the question a caller has. Returning the password would put a secret into an intent for no reason. I am also not touching TempLoginConfig.sf_savePayState: it stays recorded only in the isSet arm, as the comments describe. Changing where the local state is stored is a different decision and could affect other screens that read it. The toast is likewise still shown only in the isSet arm.

Take the caller that passes ispass "1" with plain startActivity. Today the screen calls finish and the unseen result code is RESULT_CANCELED. Afterwards it calls setResult(RESULT_OK) and finish, and no result page appears. Since that caller does not ask for a result, nothing changes for it. Now take a launch with no extras at all, so isSet is false and ispass is null. Today ActPasswardResult starts and the screen closes with RESULT_CANCELED. Afterwards ActPasswardResult still starts, and the result code is RESULT_OK.

In the isSet arm, ActChoosePay is started before this screen closes, as it is now. The helper is called with false so that it does not add the result page. ActChoosePay itself launches this activity, probably with plain startActivity; I still have to check that before anyone relies on the new code there. setResult is called before startActivity and finish in the helper, so the code is in place when the activity finishes. A screen that is dismissed with back, or that never gets a successful reply, still gets RESULT_CANCELED, because nothing on those paths calls the helper.

Two comments need to change. The header comment should say that each success path reports RESULT_OK, and the inline comment in the else arm should say the same. The existing sentence that every branch ends with finish stays true, since the helper always finishes. The comment on ispass about null being treated like any value other than "1" also stays true under the new condition.

A test should drive setUserPayPwdSuccess with a TempResponse under three setups: isSet true, ispass "1", and ispass missing. In each case it should assert that the activity is finishing with RESULT_OK. It should also assert which screen was started next: ActChoosePay, none, and ActPasswardResult respectively. A separate case should confirm that finishing without a successful reply still leaves RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * to setUserPayPwd. A flag-1 reply comes back in setUserPayPwdSuccess, which picks the next screen
  * from the intent extras read in bindValues. With isSet true it continues to ActChoosePay with the
  * order number and amount; otherwise ispass decides between just closing and first showing
- * ActPasswardResult.
+ * ActPasswardResult. Every success path reports RESULT_OK to the launching screen before closing,
+ * so a caller that asked for a result can tell a saved password from the user backing out.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comPayPassWord;
 
@@ -179,31 +180,13 @@
 
             showToast(data.getMsg());
 
-            finish();
+            finishWithPwdSet(false);
 
         }else {
 
             // For example, ispass "1" just closes this screen, while "0", an empty string or null
-            // opens ActPasswardResult first. Every branch ends with finish.
-            if(!TextUtils.isEmpty(ispass)){
-
-                if(ispass.equals("1")){
-
-                    finish();
-
-                }else {
-
-                    startActivity(new Intent(ActManagerPayPassWord.this, ActPasswardResult.class));
-
-                    finish();
-                }
-
-            }else {
-
-                startActivity(new Intent(ActManagerPayPassWord.this, ActPasswardResult.class));
-
-                finish();
-            }
+            // opens ActPasswardResult first. Every branch reports RESULT_OK and ends with finish.
+            finishWithPwdSet(TextUtils.isEmpty(ispass) || !ispass.equals("1"));
 
         }
     }
@@ -220,4 +203,20 @@
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack){
         this.inputCallBack = inputCallBack;
     }
+
+    /**
+     * Reports the saved password to the launching screen with RESULT_OK, opens ActPasswardResult
+     * first when showResultPage is true, and then closes this screen.
+     */
+    private void finishWithPwdSet(boolean showResultPage){
+
+        setResult(RESULT_OK);
+
+        if(showResultPage){
+
+            startActivity(new Intent(ActManagerPayPassWord.this, ActPasswardResult.class));
+        }
+
+        finish();
+    }
 }
